Turning off the automatic appearance option always switches the app to light mode, even when the system is dark and the screen is dark at that moment. The user only wanted to stop following the system, yet the screen suddenly turns bright. Turning the option off should keep the look currently on screen, dark or light, and show the matching option as selected.

The automatic option is a toggle. When its checkbox ends up checked, the app follows the system. When it ends up unchecked, the handler takes the other path, which writes AppCompatDelegate.MODE_NIGHT_NO everywhere: into AppPreferences, into setDefaultNightMode and into changeTheme. It also checks appearance_light and clears appearance_dark. Nothing in that path asks what the app looks like at that moment. The fallback is therefore only right when the system happens to be light, and it is wrong for anyone who leaves automatic mode while the system is dark.

The missing fact is the current look, and the activity already holds it. Its resources.configuration.uiMode contains the night bits, which I can isolate with Configuration.UI_MODE_NIGHT_MASK and compare with Configuration.UI_MODE_NIGHT_YES. AppCompatDelegate.getDefaultNightMode would not help, because in automatic mode it should return MODE_NIGHT_FOLLOW_SYSTEM, which says nothing about dark or light. Another way would be to keep the automatic box checked on a second tap, but that removes the toggle that the comment describes on purpose. Keeping the toggle and choosing a better fallback is the smaller change in behaviour.

Take a dark system with the automatic option on, so uiMode is 0x21 on a normal device. Tapping appearance_auto unchecks it, and today MODE_NIGHT_NO is saved and applied with the light box checked. With the new logic the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so MODE_NIGHT_YES is saved and applied and the dark box is checked. With a light system uiMode is 0x11 and the masked value is 0x10, so the result is MODE_NIGHT_NO with the light box checked, exactly as now.

The look has to be read before setDefaultNightMode is called, since that call can change the configuration I am reading. One computed mode then goes to the preference, the delegate and changeTheme, and the two checkboxes take opposite values from the same boolean, so these cannot disagree. If the night bits are undefined, the comparison is false and the result is light, which matches today's fallback. The saved value is still one of the AppCompatDelegate constants, so the stored setting keeps its format. AppearanceActivity creates this listener with index 2 for appearance_auto, and that call needs no change. I assume changeTheme accepts MODE_NIGHT_YES for a dark screen, which probably holds but is worth confirming.

The comment above the check says that the unchecked case falls back to light, and the one inside the path says that the saved mode matches index 1. Both become false for a dark screen, so both need rewording. A test should uncheck the automatic option under a night configuration and under a day configuration, then check the saved mode, the default night mode and both boxes in each case. It should also confirm that checking the option still selects MODE_NIGHT_FOLLOW_SYSTEM.

@@ -7,6 +7,7 @@
  */
 package app.ui.click
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import app.settings.AppPreferences
@@ -46,8 +47,9 @@
             else -> { // 自动
                 // The automatic option works as a toggle, so its result depends on the auto
                 // checkbox's checked state when the click is handled. If the box is checked, the
-                // app follows the system mode. If it is unchecked, the code falls back to light
-                // mode and checks the light box, so one option still shows as selected.
+                // app follows the system mode. If it is unchecked, the code keeps the look that is
+                // on screen, dark or light, and checks the matching box, so one option still shows
+                // as selected.
                 if (activity.findViewById<MaterialCheckBox>(R.id.appearance_auto).isChecked) {
                     AppPreferences.getInstance(activity.application).setAppearancePattern(
                         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -57,13 +59,21 @@
                     activity.changeTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 } else {
                     // In this path the auto box is left unchecked, and the saved mode ends up the
-                    // same as for index 1.
-                    AppPreferences.getInstance(activity.application).setAppearancePattern(
-                        AppCompatDelegate.MODE_NIGHT_NO)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    activity.findViewById<MaterialCheckBox>(R.id.appearance_dark).isChecked = false
-                    activity.findViewById<MaterialCheckBox>(R.id.appearance_light).isChecked = true
-                    activity.changeTheme(AppCompatDelegate.MODE_NIGHT_NO)
+                    // same as for index 0 if the screen is dark now, and as for index 1 otherwise.
+                    // Read the current look first, because setDefaultNightMode can change it.
+                    val nightBits = activity.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                    val isDark = nightBits == Configuration.UI_MODE_NIGHT_YES
+                    val mode = if (isDark) {
+                        AppCompatDelegate.MODE_NIGHT_YES
+                    } else {
+                        AppCompatDelegate.MODE_NIGHT_NO
+                    }
+                    AppPreferences.getInstance(activity.application).setAppearancePattern(mode)
+                    AppCompatDelegate.setDefaultNightMode(mode)
+                    activity.findViewById<MaterialCheckBox>(R.id.appearance_dark).isChecked = isDark
+                    activity.findViewById<MaterialCheckBox>(R.id.appearance_light).isChecked = !isDark
+                    activity.changeTheme(mode)
                 }
             }
         }
